The parameter wrapper lets filters add or replace request parameters, but its views disagree with each other. Parameter names are still reported from the original request, so code that walks the names never sees added parameters, even though getParameter returns them. There is also no way to take a parameter away: passing null is ignored, so an incoming parameter can only be overwritten, never hidden. The wrapper should report exactly the names it answers for, in a stable order, and should allow one or several parameters to be removed from every view.

The wrapper keeps one map, customParameters, seeded from the wrapped request in the constructor and updated by addParameter. getParameter, getParameterValues and getParameterMap all answer from that map, which is why an added value hides an original one. getParameterNames is the odd one out. This wrapper does not answer it today, so the call probably goes through HeaderRequestWrapper to the wrapped request. Code that enumerates names, such as a binder or a logging filter that loops over getParameterNames and calls getParameter for each one, sees only the original names. Anything added by addParameter is effectively invisible to that style of access.

Here is a concrete case. The request carries a=1, and a filter calls addParameter("b", "2"). getParameter("b") returns "2", but enumerating names probably yields only "a". So "b" is reachable by name yet missing from the list. The second gap shows in addParameter itself. A null value is skipped, and the comment says so: a parameter cannot be removed that way. A filter that needs to strip an incoming parameter has no supported route. The only way is to reach into getParameterMap and mutate it, which works only because that method happens to return the internal map.

I want the names to come from the same map as everything else. getParameterNames will build its enumeration from customParameters' keys. I take a snapshot in a new ArrayList rather than enumerating the live key set. Otherwise a caller that removes or adds parameters while walking the names would get a ConcurrentModificationException from the underlying iterator. Collections.enumeration turns the snapshot into the Enumeration the servlet API expects. The return type is Enumeration<String>, which overrides the container's method whether it is declared raw or generic.

Order matters once names are listed. A HashMap would give them back in hash order, so the list could reshuffle between runs. I switch the backing map to LinkedHashMap. It keeps the order in which the wrapped request's map iterates, and names added later follow in the order they were first added. Replacing an existing name with addParameter keeps its original position, because LinkedHashMap does not reorder on put of an existing key. That matches the idea of a replacement rather than a new parameter. The field is still declared as Map, so getParameterMap keeps its signature and still hands out the internal map. HashMap is no longer used, so its import goes away, and Collections, Enumeration and LinkedHashMap come in.

For removal I considered letting addParameter treat null as "remove". That would quietly change what happens to every map passed through the two-argument constructor today, where null entries are skipped. So null stays ignored, and removal gets its own entry points. removeParameter(String) drops one name and returns the values that were stored under it, or null if there were none. A filter can then move a parameter to another name in two steps. removeParameters(String...) drops several names at once and skips ones that are absent. Both work on customParameters, so a removed name disappears from getParameter, getParameterValues, getParameterMap and now getParameterNames together. That holds whether the name came from the wrapped request or from addParameter.

Continuing the example under the new code: after addParameter("b", "2"), the names enumerate as "a", then "b". Calling removeParameter("a") returns an array holding "1". Afterwards getParameter("a") is null, getParameterValues("a") is null, and the names list only "b". Before, addParameter("a", null) left getParameter("a") at "1", and that remains true, because null is still ignored.

Some edge cases. Removing a name and adding it again puts it at the end of the order, which is what LinkedHashMap does on a fresh insert. That seems right for a parameter that was genuinely re-added. The empty-array case in getParameter is untouched: a name stored with an empty array still appears among the names but reads as null, and it can now be removed outright. A snapshot taken before a removal still lists the removed name, which is the intended trade-off for safe iteration. Calling removeParameters with no arguments does nothing.

Three comments need mending. The header says which getters read the map, so it must now mention getParameterNames, ordering and removal. The null comment in addParameter should point to removeParameter instead of only saying removal is impossible. The getParameterMap comment says caller changes show up in later getParameter calls, and they now show up in getParameterNames as well. Existing conversions in addParameter do not change: arrays, strings, other objects, and the ArrayList flattening to a single "a, b" value all stay as they are. So the current expectations for "p", "s", "arr", "list", "n" and "nul" still hold.

A test should pin several things. Added names appear in getParameterNames after the request's own names. Replacing an existing name does not move it. removeParameter returns the old values and hides the name from all four getters. Removing an absent name returns null. removeParameters skips missing names. Modifying parameters while holding an enumeration does not throw.

@@ -1,13 +1,16 @@
 /*
  * Adds a replaceable parameter map on top of the header wrapper. The constructor seeds
- * customParameters with the wrapped request's parameters, and addParameter stores new or
- * replacement values as String arrays. getParameter, getParameterValues and getParameterMap read
- * only that map, so added values hide originals with the same name.
+ * customParameters with the wrapped request's parameters, keeping their order, and addParameter
+ * stores new or replacement values as String arrays while removeParameter drops names.
+ * getParameter, getParameterValues, getParameterNames and getParameterMap read only that map, so
+ * added values hide originals with the same name and removed names vanish from every view.
  */
 package com.lc.ibps.base.web.request.wrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +25,9 @@
     public ParameterRequestWrapper(HttpServletRequest request) {
         super(request);
 
-        customParameters = new HashMap<String, String[]>();
+        // Insertion order keeps the wrapped request's names first and added names after them,
+        // so getParameterNames lists them predictably.
+        customParameters = new LinkedHashMap<String, String[]>();
         customParameters.putAll(request.getParameterMap());
     }
 
@@ -36,7 +41,8 @@
 
     @SuppressWarnings("unchecked")
     public void addParameter(String name, Object value) {
-        // Null values are ignored, so a parameter cannot be removed this way.
+        // Null values are ignored, so a parameter cannot be removed this way; use
+        // removeParameter for that.
         if (value != null) {
 
             // A list is stored as one value built from its toString with the first and last
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Drops the parameter from every view, whether it came from the wrapped request or was added
+     * later. Returns the values that were stored under the name, or null if there were none.
+     */
+    public String[] removeParameter(String name) {
+        return this.customParameters.remove(name);
+    }
+
+    /**
+     * Drops each of the given names; names that are not present are skipped.
+     */
+    public void removeParameters(String... names) {
+        for (String name : names) {
+            this.customParameters.remove(name);
+        }
+    }
+
     public String getParameter(String name) {
         String[] strings = customParameters.get(name);
         // An empty array is treated like a missing name and gives null.
@@ -75,9 +98,15 @@
         return customParameters.get(name);
     }
 
+    public Enumeration<String> getParameterNames() {
+        // Names come from the same map as the values, so added names are listed and removed ones
+        // are not. The enumeration is a snapshot, safe to hold while parameters change.
+        return Collections.enumeration(new ArrayList<String>(customParameters.keySet()));
+    }
+
     public Map getParameterMap() {
         // The internal map itself is returned, so changes made by the caller show up in later
-        // getParameter calls.
+        // getParameter and getParameterNames calls.
         return this.customParameters;
     }
 }
